A leading '+' is lost in the phone number field. As soon as a digit follows it, the text is rewritten from the digits alone, so "+4" turns into "4" and a pasted international number becomes a different, national-looking one. Users cannot enter a number for another country.

Keep a '+' that comes before every digit, and format such numbers by their own calling code, whichever country the watcher was created for. The cursor should stay where the user is typing, including right after the '+'. Numbers without a leading '+' must format as they do now, and text with no digits must still be left alone.

The loss happens in reformat. It clears the formatter, walks the text and passes on only characters for which isDigit is true. A '+' never gets through, as the comment there says outright. The string it returns therefore cannot contain a '+', and afterTextChanged uses that string as the new text whenever it is not null.

This is worse than a cosmetic gap, because the '+' carries meaning. It says that the next digits are a country calling code. Without it the same digits are read as a national number of the watcher's country, so they get grouped by the wrong rules, and whatever reads the field afterwards probably takes them for a local number. Someone typing has no way round it, since the sign disappears with the next digit.

Take a watcher for "GB" and the text "+4" with the cursor at 2. Today the backward search stops at index 1, the '4'. The country is in the zero list, so '0' is fed first, then '4' with its position remembered. The '+' at index 0 is skipped. The formatter should answer "04", the first character is cut, and the result is "4". The remembered position, 2 in the formatter output, is reduced to 1. The text is consistent with itself, but the sign is gone.

The formatter already knows how to handle international input. AsYouTypeFormatter accepts a '+' as its very first character and then works out the calling code from the digits that follow, independent of the region it was created for. So I do not need a second formatter or a calling code table here. I need to let that one character through, in first place, and stop the surrounding code from treating the number as national.

That second half matters most for the zero countries. The added '0' is a device for national numbers. If it went in ahead of the '+', the sign would no longer be the first input and the formatter would give up on formatting. If it were left out but the first character were still cut from the output, the cut would remove the very '+' I want to keep. Feeding the zero, cutting the first character and shifting the cursor all have to follow one decision.

I put that decision into a small method, isZeroAdded, which is true when the country needs the zero and the text has no leading '+'. Both reformat and afterTextChanged ask it. The alternative is a field set by reformat and read later, but then the cursor shift would depend on state left behind by the last call. In afterTextChanged the text is still the one that was formatted when the position is worked out, so asking again gives the same answer. The price is a second short scan of a short string.

The static needZeroBeforeFormat keeps its signature and its answers. The contact Utils class calls it with a country alone, and that question is still a sensible one: does this country use the zero device at all. Making it aware of the text would change what that caller gets, so the text-dependent part belongs in the new instance method, which builds on the static one.

Next I have to define "leading". Requiring the '+' at index 0 is too strict, because a pasted number may look like "(+44) 20" or start with a space. I count a '+' as leading when no digit comes before it. indexOfLeadingPlus scans from the start, returns the first '+' it meets and gives up at the first digit. In "5+44" the sign comes after a digit, so it is dropped and the number is treated as national, exactly as today. In "++4" only the first sign is kept.

With the new lines, "+4" for "GB" goes like this. The leading '+' is found at index 0, the last kept character before the cursor is at index 1, and no zero is added. The formatter receives '+' and then '4' with its position remembered, and should answer "+4". Nothing is cut, the position stays 2, and the cursor ends up after the '4'. Typing on towards "+442" should then give "+44 2", with the calling code set apart.

The cursor needs its own care. The present search looks only for digits, so with "+44" and the cursor at 1, right after the sign, it runs down to -1 and nothing is remembered. That is a normal situation: someone types "44" first and then puts the '+' in front. Once the '+' is part of the output it has to count as a place the cursor can rest on. The search moves to indexOfLastKept, which stops at a digit or at the leading '+'. For that input it returns 0, the '+' is fed with its position remembered, and the cursor stays at 1.

Text that holds only a '+' must keep returning null. If I took the formatter's output for the sign as the result, the text "+" would be rewritten with itself, and the documented meaning of null, that there are no digits, would stop being true. So the output is assigned to the result only for digits. The sign reaches the formatter, its own output is ignored, and the first digit after it brings it back as part of the full string. Deleting back from "+4" to "+" therefore leaves the sign in place, and the user can delete that too.

National input follows the same path as before. Without a leading '+', the index is -1, which matches no position in either the loop or the cursor search, so both conditions reduce to the plain digit test. isZeroAdded then equals needZeroBeforeFormat for the watcher's country, so the zero, the cut and the shift happen in the same cases as now. For "GB" and "20" the formatter still gets '0', '2', '0', and the first character still comes off.

There is one effect outside this class to keep in mind. The text can now hold a '+' after formatting, where until now it could only be a sign with no digits yet. Code that reads the field and strips separators before building a number probably copes, but anything that puts a calling code in front of the field's content should be checked, since it could end up with two. That follows from the feature itself, and hiding the sign again would defeat it.

Tests should pin down the pairs that are easy to break. For a zero country and for one outside the list, "+4" with the cursor at 2 should give "+4", and through afterTextChanged the cursor should be 2. "+44" with the cursor at 1 should keep it at 1. "+" and the empty string should give null. "5+44" should give the same as "544", and "(+44" the same as "+44". A few national numbers for both kinds of country should match the present output, cursor included. The comments that say every '+' is dropped, or that the zero is always added for listed countries, have to be put right as well.

@@ -10,7 +10,10 @@
 
 /**
  * Watcher to update an edit box with formatted phone numbers.
- * <p>The format of the phone number is specific to the country passed to the constructor.
+ * <p>A number without a leading '+' is formatted for the country passed to the constructor. A
+ * number with a leading '+' keeps it and is formatted by the calling code that follows, whatever
+ * country the constructor was given.
+ * <p>A '+' is leading when no digit comes before it. Any other '+' is dropped.
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
     /** The formatter that this watcher will use. */
@@ -24,13 +27,17 @@
     public boolean mSelfChange = false;
 
     /**
-     * For these countries a '0' is fed to the formatter before the digits, and the first character
-     * is stripped from its output again.
+     * For these countries a '0' is fed to the formatter before the digits of a national number,
+     * and the first character is stripped from its output again. Numbers with a leading '+' carry
+     * their own calling code and get no '0'.
      */
     public static final String[] COUNTRY_FORMAT_ZERO_ARRAY = {
             "GB", "SA", "AE", "BR", "IN", "FR", "VN", "TH", "IQ", "IT", "DE", "KR", "PK", "TW",
             "NL", "GG", "IM", "JE",
     };
+
+    /** Marks a number as international when it comes before every digit. */
+    private static final char PLUS_SIGN = '+';
 
     /**
      * Creates a formatting text watcher for the specified country.
@@ -61,10 +68,12 @@
         String formatted = reformat(s, Selection.getSelectionEnd(s));
         if (formatted != null) {
             mSelfChange = true;
-            // The remembered position counts the added '0', which the shown text lacks. For
-            // example, position 5 in the formatter output becomes cursor 4 in the text.
+            // The remembered position counts the '0' added to a national number, which the shown
+            // text lacks. For example, position 5 in the formatter output becomes cursor 4 in the
+            // text. A leading '+' is shown, so with it the position is used as it is.
+            // This has to look at the text before s.replace() changes it.
             int rememberedPos = mFormatter.getRememberedPosition();
-            if (needZeroBeforeFormat(mCountryIso)) {
+            if (isZeroAdded(s)) {
                 rememberedPos = rememberedPos - 1;
             }
             // Replacing the whole text fires afterTextChanged again; mSelfChange, set above, makes
@@ -78,43 +87,44 @@
     }
 
     /**
-     * Formats the digits of the provided text into the proper format for the watcher's country.
-     * Returns the formatted number as a {@link String}, or null if the text contains no digits.
+     * Formats the number in the provided text. A national number gets the proper format for the
+     * watcher's country; a number with a leading '+' keeps it and gets the international format
+     * for its calling code.
+     * Returns the formatted number as a {@link String}, or null if the text contains no digits,
+     * even if it contains a '+'.
      */
     public final String reformat(CharSequence s, int cursor) {
         // The formatter keeps state between inputs, so it is cleared and fed the whole text on
         // every change.
         mFormatter.clear();
         String result = null;
-        // Last digit at or before the cursor, whose position the formatter remembers
-        int curIndex = cursor - 1;
-        boolean isFormatzeroCountry = needZeroBeforeFormat(mCountryIso);
+        int plusIndex = indexOfLeadingPlus(s);
+        // Last digit or leading '+' before the cursor, whose position the formatter remembers
+        int curIndex = indexOfLastKept(s, cursor, plusIndex);
+        boolean zeroAdded = isZeroAdded(s);
 
-        // curIndex ends at -1 when no digit lies before the cursor, and then no position is
-        // remembered.
-        while (curIndex >= 0) {
-            if (isDigit(s.charAt(curIndex))) {
-                break;
-            }
-            curIndex--;
-        }
-
-        if (isFormatzeroCountry) {
+        if (zeroAdded) {
             mFormatter.inputDigit('0');
         }
 
-        // Only ASCII digits reach the formatter; existing separators and '+' are dropped.
+        // Only ASCII digits and the leading '+' reach the formatter; existing separators and any
+        // other '+' are dropped.
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (isDigit(c)) {
-                result = (i == curIndex) ? mFormatter.inputDigitAndRememberPosition(c)
+            if (i == plusIndex || isDigit(c)) {
+                String output = (i == curIndex) ? mFormatter.inputDigitAndRememberPosition(c)
                         : mFormatter.inputDigit(c);
+                // The '+' shows up again in the output of the digits after it.
+                if (i != plusIndex) {
+                    result = output;
+                }
             }
         }
 
-        // The output of the added '0' is never kept, so text without digits still returns null.
+        // The output of the added '0' or of the '+' alone is never kept, so text without digits
+        // still returns null.
         if (!TextUtils.isEmpty(result)) {
-            if (isFormatzeroCountry) {
+            if (zeroAdded) {
                 result = result.substring(1);
             }
 
@@ -125,6 +135,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if a '0' is fed to the formatter before the digits of the provided text. This
+     * is so for national numbers in the countries of {@link #COUNTRY_FORMAT_ZERO_ARRAY}.
+     */
+    private boolean isZeroAdded(CharSequence s) {
+        return needZeroBeforeFormat(mCountryIso) && indexOfLeadingPlus(s) < 0;
+    }
+
+    /**
+     * Returns the index of the '+' that comes before every digit of the provided text, or -1 if
+     * there is none. Separators may come before it, as in "(+44) 20".
+     */
+    private static int indexOfLeadingPlus(CharSequence s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == PLUS_SIGN) {
+                return i;
+            }
+            if (isDigit(c)) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last digit or leading '+' before the cursor, or -1 if there is
+     * none, and then no position is remembered.
+     */
+    private static int indexOfLastKept(CharSequence s, int cursor, int plusIndex) {
+        for (int i = cursor - 1; i >= 0; --i) {
+            if (i == plusIndex || isDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean needZeroBeforeFormat(String countryIso) {
